Once a box region is known, there is no way to make the region manager forget it. Clearing the STB source throws an IllegalArgumentException, and a later connection keeps using the remembered region whatever the box's own properties say. Someone who moves to a different box or card stays on the old region.

Clearing the STB source should drop the region, including the stored one. If a connected box has reported a usable region, that applies at once; otherwise the fallback applies, even if a profile region was in use. The service list should update only when the resulting region differs. Clearing the profile source must behave as before.

The starting point is clearRegion. It handles the profile source by nulling profileRegion and, if a profile region is in use, going back to the STB region. Every other source falls into the last branch and throws an IllegalArgumentException built from the source's text. So RegionSource.STB, which the rest of the class treats as a first-class source, is the one a caller cannot clear.

That matters because of how a connection is handled. When the event says the box is available, the handler looks at the box properties only if stbRegion is null. If a region is already known, it logs that it is using the region from STB and passes stbRegion straight back in. The known region may also come from the store at construction, so restarting the app is no way out either. A new box with a different card is ignored for as long as the old region is remembered.

One alternative is to let the properties win on every connection. I decide against it, because a region can also arrive through the public changeRegion with the STB source, and nothing in the handler says which should win when the two disagree. Making the event override a region that a caller set explicitly would change results for callers who ask for nothing new. An explicit clear leaves the normal connection path alone and puts the decision with whoever knows that the box has changed.

Clearing has to reach more than one field. stbRegion must become null, so the next connection reads the box properties again. The store must be cleared, or the old region returns at the next start. currentRegion also needs care: it is set from the store in the constructor, and getRegion falls back to it whenever no state is applied. If I reset only the applied state, getRegion would hand back the very region that was just cleared. So currentRegion moves to fallbackRegion at the same time as regionInUse is replaced by an empty RegionState.

The connected case needs something extra. If the caller clears while the box is available, waiting for another event could leave the app on the fallback although the box has already said where it is. The handler currently reads event.properties in a local variable and lets it go. I keep the properties in a field, boxProperties, assigned right after connected is computed and set to null whenever the box is not available. That way, properties from a box that has gone away are never used to rebuild a region.

I keep the properties rather than a ready-made Region because the handler builds a region only when none is known, and I want that to stay so. The construction moves into createBoxRegion, which both the handler and the clearing path call. It keeps the existing test: the properties must be present and mCardCountryCode must not be empty, otherwise the result is null. For a connection with no known region, the handler therefore passes on the same value as it does now.

The order inside clearStbRegion matters for the service list. When the box supplies a region, I leave regionInUse untouched and go through changeRegion without force. The boxProperties field is non-null only while connected is true, so the region is applied immediately. The old state is then still there for updateRegionInUse to compare against, and an update starts only when the region really differs. Emptying regionInUse first would make an identical region look new and trigger a pointless update.

When there is no box region, I take getRegion as the previous value before touching the state, because the region the app actually sees may come from either regionInUse or currentRegion. Then I reset both and start an update only if fallbackRegion is non-null and differs from that previous value. The fallback is not written to the store, since it is not something a box reported. A saved fallback would be read back as a box region and would block the next box from supplying its own.

Suppose the stored region is (4101, 1, "GBR"), the fallback is (4097, 1, "GBR") and no box is connected. Today, clearing the STB source throws and getRegion continues to give 4101. With the new code the store is emptied, getRegion gives 4097, and one update starts for it. Clearing a second time finds 4097 already in effect and starts nothing.

Now suppose the same 4101 region is known and a box connects with bouquet 4104, subbouquet 50 and country "IRL". The handler still keeps 4101, because stbRegion is not null. Clearing at that moment throws today; with the new code it builds (4104, 50, "IRL"), applies it, and starts one update. If the box's own values are also 4101, 1 and "GBR", the region is applied again but no update starts.

A profile region in use while only the internet is reachable also gives way to the fallback when the STB source is cleared. That probably matches the rule in changeRegion that a profile region needs a known box region, and leaving it applied would create a state that a fresh start could not reach. The profileRegion field itself is left alone, so the choice is still remembered. The fallback may also be null, as RegionManagerTest constructs it; then getRegion returns null after a clear and the updater is not called.

Tests should pin down both outcomes: clearing while disconnected empties the store and yields the fallback, and clearing while connected yields the region from the box properties. They should count updates for equal and different regions, and check that a box which has since become unavailable no longer supplies a region. A further case is a clear followed by a connection carrying new properties, which should now win. The existing profile-clearing test has to keep passing, since that branch is unchanged. The comments on regionInUse and currentRegion, and the class header, also need rewording, because they describe the stored region as lasting until a state is applied.

@@ -5,7 +5,9 @@
  * and then calls the private changeRegion. That method decides whether to switch regions.
  * updateRegionInUse then replaces regionInUse, saves STB choices to stbStore and starts a service
  * list update only when the region really differs. Until a state has been applied, getRegion
- * returns the region read from the store at construction, or the fallback region.
+ * returns the region read from the store at construction, or the fallback region. Clearing the STB
+ * source forgets the box region, also in stbStore, and then uses the region the connected box
+ * reports or, without one, the fallback region.
  */
 package com.welravel.uma.app.region;
 
@@ -31,7 +33,8 @@
 
     /**
      * Starts with a null source and a null region, so getRegion returns currentRegion until
-     * updateRegionInUse runs.
+     * updateRegionInUse runs. clearStbRegion goes back to that empty state when the box offers no
+     * region.
      */
     private RegionState regionInUse = new RegionState();
 
@@ -42,10 +45,17 @@
     private Region fallbackRegion;
 
     /**
-     * Set only in the constructor, to the stored STB region or to the fallback when none is
-     * stored; only getRegion reads it.
+     * Set in the constructor, to the stored STB region or to the fallback when none is stored, and
+     * moved to the fallback when the STB region is cleared; getRegion returns it while no state is
+     * applied.
      */
     private Region currentRegion;
+
+    /**
+     * Properties from the last event, held only while that event reported the box as available;
+     * null otherwise.
+     */
+    private EthanBoxProperties boxProperties;
 
     /**
      * True while the last event reported the box as available; it lets STB changes apply without
@@ -100,6 +110,8 @@
             if (regionInUse.isProfile()) {
                 changeRegion(RegionSource.STB, stbRegion, true);
             }
+        } else if (RegionSource.STB.equals(source)) {
+            clearStbRegion();
         } else {
             throw new IllegalArgumentException(String.format(Locale.US, source.toString()));
         }
@@ -140,6 +152,43 @@
         }
     }
 
+    /**
+     * Forgets the known and the stored STB region, then applies the region of the connected box or,
+     * if it offers none, the fallback region.
+     */
+    private void clearStbRegion() {
+        stbRegion = null;
+        stbStore.clear();
+        Region boxRegion = createBoxRegion();
+        if (boxRegion != null) {
+            // Box properties are held only while connected, so no force is needed. regionInUse is
+            // left as it is, so that updateRegionInUse can tell whether the region really differs.
+            changeRegion(RegionSource.STB, boxRegion, false);
+            return;
+        }
+        Region previousRegion = getRegion();
+        regionInUse = new RegionState();
+        currentRegion = fallbackRegion;
+        // The fallback is not saved, because no box has reported it.
+        if (fallbackRegion != null && !fallbackRegion.equals(previousRegion)) {
+            regionService.startUpdate(fallbackRegion);
+        }
+    }
+
+    /**
+     * Builds a region from the held box properties, or returns null when there are none or they
+     * carry no country code.
+     */
+    private Region createBoxRegion() {
+        if (boxProperties != null && Strings.isNotEmpty(boxProperties.mCardCountryCode)) {
+            Region boxRegion = new Region(boxProperties.mCardBouquet, boxProperties.mCardSubbouquet,
+                                          boxProperties.mCardCountryCode);
+            logMessage("Creating region from EthanBoxProperties: " + boxRegion);
+            return boxRegion;
+        }
+        return null;
+    }
+
     private void updateRegionInUse(RegionSource source, Region region) {
         logMessage("changeRegionInUse from: source - " + regionInUse.source + " region - " + regionInUse.source);
         logMessage("changeRegionInUse to: source - " + source + " region  - " + region);
@@ -167,6 +216,8 @@
     public final void onAppStateSearchCompletedEvent(ServiceProperties event) {
         logMessage("onAppStateSearchCompletedEvent");
         connected = AppStates.isStbAvailableState(event.service);
+        // Dropped as soon as the box is gone, so clearStbRegion never uses outdated properties.
+        boxProperties = connected ? event.properties : null;
         Region newStbRegion;
         if (connected) {
             logMessage("Connected");
@@ -174,14 +225,7 @@
             // With no STB region known, builds one from the box properties, but only if they carry
             // a country code; otherwise null is passed, which changeRegion ignores.
             if (stbRegion == null) {
-                EthanBoxProperties properties = event.properties;
-                if (properties != null && Strings.isNotEmpty(properties.mCardCountryCode)) {
-                    final String countryCode = properties.mCardCountryCode;
-                    newStbRegion = new Region(properties.mCardBouquet, properties.mCardSubbouquet, countryCode);
-                    logMessage("Creating region from EthanBoxProperties: " + newStbRegion);
-                } else {
-                    newStbRegion = null;
-                }
+                newStbRegion = createBoxRegion();
             } else {
                 logMessage("Using region from STB");
                 newStbRegion = stbRegion;
